The membership shop page has a "换一换" (change batch) control beside the picked-books grid, and a "look more" link under the soaring ranked list. Both are wired as click targets, but tapping either does nothing. The grid only ever shows the first three picked books, so the rest of the picks the server sends are never seen. Tapping the change control should show the next three picks, going back to the start after the last batch. The control should be hidden when there is nothing to change to. The "look more" link should open the same full soaring list as that section's header.

The picked-books section is the first of the three lists on this page. The response handler parses `vip_rec_books` into `gridBooks`, and `showVipData` passes the whole list to `gridAdapter.setNewData`. `VipGridAdapter.getItemCount` then caps the visible rows at three, and `rvList1` uses a three-column `GridLayoutManager`, so the section is a single row of the first three books. Anything after index 2 in `gridBooks` is parsed, held in the adapter and never drawn.

The page already has a control meant for this. `R.id.tvChange` is in the `@OnClick` id list on `onViewClicked`, but the switch in that method has no case for it. A tap reaches the method and falls through. `R.id.tvLookMoreRankUp` is in the same state. It is registered, has no case, and does nothing, even though `relaMore2` right next to it already opens `BookShop_MoreList` with the "会员飙升" title and the `vipMoreList2` URL. These two silent controls are the gap I want to close. The picked grid should page through its books, and the rank section's "look more" link should go where its header goes.

For the grid I first thought about giving `VipGridAdapter` an offset and reading books from `offset + position`. The code argues against it. `BaseQuickAdapter` binds each row from its own data at the row's position. The grid's click listener also opens the detail screen with `adapter.getData().get(position)`. With an offset hidden inside the adapter, both of those would need to know about it, or a tap would open the wrong book. The simpler model is for the activity to keep the full list of picks. The adapter then only ever holds the batch currently on screen. Positions in the adapter match what the user sees, the click listener stays exactly as it is, and `setNewData` is already how the grid gets filled.

So I keep every picked book from the last response in a field of the activity, along with a batch index starting at 0 and a batch size of three. `showVipData` stops handing `gridBooks` straight to the adapter. It copies the books into the stored list, resets the index to 0 and asks for the current batch to be shown. A fresh response, even a later one, therefore always starts at the first batch. The rank list and the new-books list are filled exactly as before. That includes setting the first rank book's `isItemCheck` to 1.

The batch itself is built as a new `ArrayList` and given to `gridAdapter.setNewData`. If there are no more picks than the batch size, the batch is simply all of them. If there are more, the batch starts at `index * 3`, and the three books are taken with the index wrapping modulo the total. A last batch that would be short is therefore topped up from the start of the list. The other choice is to let the last row show one or two books. A one-book row in a three-column grid looks broken, while repeating the first picks is harmless. Because the total is larger than three in this branch, the three wrapped indices are always distinct. No book appears twice in one row.

The number of batches is the ceiling of total over three. Advancing moves the index to `(index + 1) % batchCount`. When there is at most one batch, advancing returns early and leaves the grid untouched, so a stray tap cannot cause a needless refresh.

Take seven picked books, indices 0 to 6. Today the grid shows 0, 1 and 2 forever, and tapping "换一换" does nothing. With the new lines there are three batches. The first shows 0, 1 and 2. One tap shows 3, 4 and 5. The next tap starts at 6 and wraps, showing 6, 0 and 1. The tap after that shows 0, 1 and 2 again. With four books there are two batches, 0, 1, 2 and then 3, 0, 1. With exactly six there are two batches, 0 to 2 and 3 to 5, with no wrap needed.

With two picked books there is one batch. The grid shows both books, as it does today, and there is nothing to change to. Leaving a visible control that does nothing is the very problem I am fixing, so the change control is hidden whenever the batch count is at most one and shown otherwise. The visibility is refreshed each time a batch is shown. It is also set once in `initViews`, before the request. Until a usable response arrives, the control is hidden with zero batches. A response with a code other than 200 never reaches `showVipData`, so the control stays hidden, which matches the empty grid.

To reach the view I use `findViewById(R.id.tvChange)` rather than a new `@BindView` field. The activity already looks up `ivRightIcon` that way in `onToolbarReady`, and this keeps the ButterKnife binding's set of fields as it is. Because `tvChange` is a required `@OnClick` target, the binding probably insists that the view exists in the layout, so the lookup should not return null and I add no guard for it.

`VipGridAdapter.getItemCount` keeps its cap, now expressed through the batch-size constant instead of a bare 3, and its comment is updated. The adapter only holds one batch, so the cap no longer trims anything. I keep it as a safeguard. The grid's layout manager also takes the constant for its column count, so "one batch is one row" is stated in a single place and the comment about columns stays true.

In `onViewClicked`, the new `tvChange` case advances the batch. It makes no new request, because the full list is already in memory. `tvLookMoreRankUp` joins `relaMore2` as a second case label on the same branch. It opens `BookShop_MoreList` with the same title and URL, so the two ways into the soaring list cannot drift apart. `ivTitleImage` still has no case. The method's comment, that ids without a case do nothing, therefore stays true.

Nothing outside the page changes. `BookShopHeader` still starts the activity with a plain intent. The binding class still calls `onViewClicked`, and only the two previously empty ids gain behaviour. The request, the parsing of `obj` and the extras sent to `BookDetailAc` stay as they are. The rank expansion logic is untouched.

A test should pin down the batch contents for totals of 0, 2, 3, 4 and 7 picks, across repeated taps, including the wrap-around cases above. It should check that the control is hidden for 0 to 3 picks and visible for 4 or more. It should check that tapping a grid item on a later batch opens the book at that on-screen position and not the book at the same index in the full list. It should check that a second response resets the grid to the first batch. Finally, it should check that `tvLookMoreRankUp` starts `BookShop_MoreList` with the "会员飙升" title and the `vipMoreList2` URL.

@@ -74,6 +74,23 @@
     private VipRankAdapter rankAdapter;
     private VipNewBookAdapter newBookAdapter;
 
+    /**
+     * Number of picked books shown at once; the picked grid has this many columns and one row.
+     */
+    private static final int GRID_BATCH_SIZE = 3;
+
+    /**
+     * Every picked book from the last response. The grid adapter only ever holds the batch that is
+     * on screen, so its positions, and the book its click listener opens, match what the user sees.
+     */
+    private final ArrayList<BookBean> allGridBooks = new ArrayList<>();
+
+    /**
+     * Index of the batch of allGridBooks shown in the grid, counted from 0 and reset to 0 whenever
+     * a response fills the page.
+     */
+    private int gridBatchIndex = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.bookshop_ac_vip;
@@ -116,12 +133,14 @@
             }
         });
 
-        // Three columns with getItemCount at most 3 gives one row.
-        rvList1.setLayoutManager(new GridLayoutManager(this, 3));
+        // GRID_BATCH_SIZE columns with getItemCount at most GRID_BATCH_SIZE gives one row.
+        rvList1.setLayoutManager(new GridLayoutManager(this, GRID_BATCH_SIZE));
         rvList1.setAdapter(gridAdapter);
         // With nested scrolling off, the list does not take part in a scrolling parent's nested
         // scroll, so its rows scroll with the page.
         rvList1.setNestedScrollingEnabled(false);
+        // Nothing to change to until a response brings more picks than fit in one row.
+        updateChangeButton();
 
         rankAdapter = new VipRankAdapter(null);
         rankAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -200,12 +219,64 @@
         GlideUtils.loadImage(this, topIcon, ivTitleImage);
         tvBookTotal.setText("会员书库　　共" + bookTotal + "册");
         //list1
-        gridAdapter.setNewData(gridBooks);
+        allGridBooks.clear();
+        allGridBooks.addAll(gridBooks);
+        gridBatchIndex = 0;
+        showGridBatch();
         //list2
         rankBooks.get(0).setIsItemCheck(1);
         rankAdapter.setNewData(rankBooks);
         //list3
         newBookAdapter.setNewData(newBooks);
+    }
+
+    /**
+     * Number of batches the picked books fall into; a last, shorter batch counts as one.
+     */
+    private int getGridBatchCount() {
+        return (allGridBooks.size() + GRID_BATCH_SIZE - 1) / GRID_BATCH_SIZE;
+    }
+
+    /**
+     * Moves the picked grid to its next batch, going back to the first after the last. With at
+     * most one batch there is nothing to change to, and the grid is left as it is.
+     */
+    private void showNextGridBatch() {
+        int batchCount = getGridBatchCount();
+        if (batchCount <= 1) {
+            return;
+        }
+        gridBatchIndex = (gridBatchIndex + 1) % batchCount;
+        showGridBatch();
+    }
+
+    /**
+     * Gives the grid adapter the books of the current batch. While there are more picks than fit in
+     * one row, a last batch shorter than GRID_BATCH_SIZE is topped up from the start of the list,
+     * so the row stays full; for 7 picks the batches are 0-2, 3-5 and then 6, 0, 1.
+     */
+    private void showGridBatch() {
+        ArrayList<BookBean> batch = new ArrayList<>();
+        int total = allGridBooks.size();
+        if (total <= GRID_BATCH_SIZE) {
+            batch.addAll(allGridBooks);
+        } else {
+            int start = gridBatchIndex * GRID_BATCH_SIZE;
+            for (int i = 0; i < GRID_BATCH_SIZE; i++) {
+                batch.add(allGridBooks.get((start + i) % total));
+            }
+        }
+        gridAdapter.setNewData(batch);
+        updateChangeButton();
+    }
+
+    /**
+     * Shows the change control only when the picks fill more than one batch, so it never sits on
+     * screen doing nothing.
+     */
+    private void updateChangeButton() {
+        View tvChange = findViewById(R.id.tvChange);
+        tvChange.setVisibility(getGridBatchCount() > 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -217,6 +288,11 @@
         switch (view.getId()) {
             case R.id.tvOpenVip:
                 startActivity(new Intent(this, Mine_Vip.class));
+                break;
+            case R.id.tvChange:
+                // Swaps the picked grid to its next batch from the books already loaded, without
+                // a new request.
+                showNextGridBatch();
                 break;
             case R.id.relaMore1:
                 // Each "more" view opens BookShop_MoreList with its own title and a URL read from
@@ -226,7 +302,9 @@
                 intent.putExtra("url", getResources().getString(R.string.vipMoreList1));
                 startActivity(intent);
                 break;
+            // The "look more" link under the ranked list opens the same list as its header.
             case R.id.relaMore2:
+            case R.id.tvLookMoreRankUp:
                 intent = new Intent(this, BookShop_MoreList.class);
                 intent.putExtra("title", "会员飙升");
                 intent.putExtra("url", getResources().getString(R.string.vipMoreList2));
@@ -260,8 +338,8 @@
         // //一页显示的完数据
         @Override
         public int getItemCount() {
-            // At most 3, the first books of gridBooks.
-            return getData().size() <= 3 ? getData().size() : 3;
+            // At most GRID_BATCH_SIZE; the adapter only holds the batch on screen.
+            return getData().size() <= GRID_BATCH_SIZE ? getData().size() : GRID_BATCH_SIZE;
         }
 
         protected void convertItem(BaseViewHolder holder, BookBean item) {
